When a location-radius filter is set, the job feed shows every located job as Loading until the distance of the last one is known. On a long list, the jobs at the top wait for jobs far below them. A newer fetch or filter also cannot interrupt the calculation once it has begun.

Distances should appear progressively from the top of the list down, with the remaining jobs still Loading, and outdated work should stop early. Short lists should behave as they do now. A list in which no job has a geolocation needs to be delivered only once.

With a filter selected, the transformLatest block emits two lists for each pair of jobs and filter. The first comes from updateAll and marks the located jobs as Distance.Loading. The second comes from updateWithDistances, which maps over all the jobs and returns only when every distance has been calculated. Nothing is delivered between these two, so the first job in the feed stays Loading for as long as the last one does.

The same lines have a second weakness. updateWithDistances is an ordinary function, not a suspend function, and it calls calculateDistanceToLocationFilterUseCase once per located job. Coroutine cancellation is cooperative, so transformLatest cannot stop that map halfway. If the user changes the filter while a long list is being processed, the old calculation still runs to its end, although nobody wants its result any more. If everything shares one thread, the collector may not even get to handle the Loading list until the calculation is over.

Both weaknesses have the same cause, which is that the calculation is one indivisible step. I therefore split it into batches and emit the whole list after each batch, with the finished distances filled in and the rest still Loading. Every emission remains a complete list in the original order, so a collector can keep replacing its previous list with the new one. The view model collects asFlow and passes filteredJobFeed.jobs to onNewJobsFetched, and neither signature has to change for this.

Emitting after every single job would be the most fluid option, but it would copy and deliver the full list once per located job, which is wasteful for the collector. Moving the existing map to another dispatcher would free the collecting thread, but the top jobs would still wait for the bottom ones and the map would still be uninterruptible. I also considered carrying finished distances over from the previous list. That would require tracking which filter each distance belongs to, and it would not help on the first load. Batches address the wait directly, and a fixed size of 20 probably covers more than the part of the feed that is on screen at first. That number is a judgement, so it gets a named constant with a short explanation.

The new distancesInBatches returns a flow, and the transformLatest block forwards it with emitAll. It starts from updateAll with Distance.Loading, so the first emission is the same list as today. It then collects the indices of the jobs that have a geolocation, chunks them by DISTANCE_BATCH_SIZE, and replaces those entries in a mutable working list. I chunk located jobs rather than list positions because jobs without a geolocation need no calculation. Otherwise a stretch of such jobs would produce emissions in which nothing has changed.

Each batch begins with a call to yield. This matters more than it may seem, because emit on its own does not guarantee that other coroutines get a turn. yield lets the collector handle the previous list, lets a newer pair reach transformLatest, and throws if this block has been cancelled in the meantime. Cancellation can therefore take effect between batches. A batch that is already running still finishes, but it holds at most 20 calculations.

The working list is mutated between emissions, so it must never be handed out directly. A collector that keeps a reference would see its list change later, and a comparison between the old and the new list could find them equal. For that reason every emission is a toList snapshot. The cost is one list copy per batch, which is small for feed-sized lists.

Take 50 jobs that all have a geolocation. At present the collector receives two lists: one with 50 Loading entries and one with 50 calculated distances. With batches it receives four. The first is all Loading, the second has 20 distances and 30 Loading entries, the third has 40 and 10, and the fourth has all 50 distances. The final list equals today's final list, because the same use case is called with the same geolocation and filter for each job.

Now take three jobs of which the second has no geolocation. Today the first list marks jobs one and three as Loading and leaves the second untouched, and the second list fills in distances for one and three. The new code gives exactly the same two lists, because two located jobs fit in one batch. The only case with fewer emissions is a list without any located job, including an empty one. Today it is emitted twice with identical content, whereas now it is emitted once, since there is no batch to follow. A collector loses no information by that.

The comment in the transformLatest block says that only the Loading list has been emitted when a new pair interrupts the work. This is no longer accurate, since some batches may have been delivered by then, so it has to be reworded. The file header should mention the batches as well. asFlow deserves a short description, because a collector now has to expect lists in which only some distances are known. The branch without a filter does no calculation and keeps its single NotAvailable list.

A test should pin down the sequence for 50 located jobs, including that the distances fill in from the top and that earlier lists do not change after later ones arrive. It should cover a list of at most 20 located jobs, which still yields two lists, and a list with none, which yields one. For cancellation, I would use a list many batches long, send a new fetch after the first partial list, and check that the use case is called for fewer than all of the old jobs.

@@ -3,8 +3,8 @@
  * onNewJobsFetched or the selected location-radius filter changes. The fetches and the filter flow
  * are combined, and transformLatest cancels an unfinished computation when either source emits
  * again. With a filter, each job that has a geolocation is first marked Loading and then given its
- * computed distance. Without a filter, such jobs are marked NotAvailable. Jobs that lack a
- * geolocation pass through unchanged.
+ * computed distance, in batches from the top of the list down. Without a filter, such jobs are
+ * marked NotAvailable. Jobs that lack a geolocation pass through unchanged.
  */
 package com.almebex.feature.jobfeed.presentation.jobfeed
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.yield
 
 class JobFeedDistanceUpdater @Inject constructor(
     selectedJobFeedFiltersRepository: SelectedJobFeedFiltersRepository,
@@ -59,13 +60,17 @@
                 if (locationByRadiusFilter == null) {
                     emit(updateAll(jobs, Distance.NotAvailable))
                 } else {
-                    // If a new pair arrives before the computed list, transformLatest cancels this
-                    // block, so only the Loading list was emitted for this pair.
-                    emit(updateAll(jobs, Distance.Loading))
-                    emit(updateWithDistances(jobs, locationByRadiusFilter))
+                    // If a new pair arrives before the last batch, transformLatest cancels this
+                    // block, so some jobs may never get past Loading for this pair.
+                    emitAll(distancesInBatches(jobs, locationByRadiusFilter))
                 }
             }
 
+    /**
+     * Every emission is the complete job list in its original order. With a location filter, a long
+     * list is emitted several times, and jobs further down may still be Loading in all but the last
+     * of these emissions.
+     */
     fun asFlow(): Flow<List<JobOpportunityView>> =
         jobFeedDistancesUpdates
 
@@ -77,26 +82,49 @@
     }
 
     /**
-     * Jobs without a geolocation keep whatever distance they already carried.
+     * Emits the list with all located jobs marked Loading, and then once more after each batch of
+     * computed distances. Only jobs with a geolocation count towards a batch, so a list without
+     * any such job is emitted just once.
      */
-    private fun updateWithDistances(
+    private fun distancesInBatches(
         jobs: List<JobOpportunityView>,
         locationByRadiusFilter: LocationByRadiusFilter
-    ): List<JobOpportunityView> =
-        jobs.map { jobView ->
-            jobView
-                .opportunity
-                .location
-                .geoLocation
-                ?.let { geoLocation ->
-                    jobView.copy(
-                        distance = calculateDistanceToLocationFilterUseCase.invoke(
-                            from = geoLocation,
-                            locationByRadiusFilter = locationByRadiusFilter
-                        )
-                    )
-                } ?: jobView
+    ): Flow<List<JobOpportunityView>> =
+        flow {
+            val updatedJobs = updateAll(jobs, Distance.Loading).toMutableList()
+            // Emit copies only, because updatedJobs keeps changing between emissions
+            emit(updatedJobs.toList())
+
+            jobs.indices
+                .filter { index -> jobs[index].opportunity.location.geoLocation != null }
+                .chunked(DISTANCE_BATCH_SIZE)
+                .forEach { batch ->
+                    // The computation itself never suspends. This lets the collector handle the
+                    // previous list and gives transformLatest a chance to cancel outdated work.
+                    yield()
+                    batch.forEach { index ->
+                        updatedJobs[index] =
+                            updateWithDistance(updatedJobs[index], locationByRadiusFilter)
+                    }
+                    emit(updatedJobs.toList())
+                }
         }
+
+    /**
+     * A job without a geolocation keeps whatever distance it already carried.
+     */
+    private fun updateWithDistance(
+        jobView: JobOpportunityView,
+        locationByRadiusFilter: LocationByRadiusFilter
+    ): JobOpportunityView =
+        jobView.opportunity.location.geoLocation?.let { geoLocation ->
+            jobView.copy(
+                distance = calculateDistanceToLocationFilterUseCase.invoke(
+                    from = geoLocation,
+                    locationByRadiusFilter = locationByRadiusFilter
+                )
+            )
+        } ?: jobView
 
     private fun updateAll(
         jobs: List<JobOpportunityView>,
@@ -107,4 +135,12 @@
                 jobView.copy(distance = distance)
             } ?: jobView
         }
+
+    private companion object {
+        /**
+         * Number of distances computed between two emissions. A smaller value shows the first
+         * distances sooner but makes collectors handle more lists.
+         */
+        const val DISTANCE_BATCH_SIZE = 20
+    }
 }
